The encyclopedia card lets a reader open its links in the in-app web view and do nothing else with them. Someone who wants to send an entry to a friend, or open it in another app, has to load the page first. Let a long press on the card's image, its summary or any of its link tabs offer that element's link to other apps through the system share chooser. The shared link must be the same address a tap would open. Ordinary taps, and what they report, must stay as they are.

The holder implements only View.OnClickListener, so a tap is the one gesture it understands. The class comment says that onBind puts each clickable view's link on it as a String tag and that onClick reads that tag and starts HipuWebViewActivity. So the image, the summary and each tab shown already carry what sharing needs, and what is missing is a second gesture that reads the same tag and hands the link outside the app.

One piece of onClick cannot simply be skipped. Links may arrive without a scheme, and onClick lowercases the link, checks for "http://" or "https://", and puts "http://" in front when neither is there. If the share path sent the raw tag, a receiving app would get bare text that it may not recognise as a link, and it would differ from what a tap opens. Copying the check into a second method would let the two drift apart, so I move it into a private static helper, withScheme, and have both gestures call it.

For the tap this is a pure move. With the tag "abc", the present lines produce "http://abc", and withScheme returns "http://abc" as well. With the tag "HTTPS://abc", the lowercased copy starts with "https://", so the link passes through with its capitals intact, before and after. The empty check still sits ahead of the call in onClick, so an empty tag never reaches the helper from there. On a long press, "abc" is offered to other apps as "http://abc", where today the same hold gives no way to share anything.

Long-press listeners go in the constructor rather than in onBind. The listener is the holder itself and never changes between cards; only the tags do, and they are read at the moment of the press. Registering once on the image, the summary and the four tabs is therefore enough for every later bind. The view fields have their initialisers run right after the super call, so they are ready when the rest of the constructor body executes. If a press somehow came before any bind, the tag would not be a String and the handler would decline it.

Declining matters. onLongClick returns false when the tag is not a String or is empty, which tells the platform the press was not consumed, so releasing the finger counts as an ordinary click. For an empty link onClick then returns early, so nothing happens, which is the right answer. When there is a link the handler returns true, and that does alter one behaviour: holding one of these elements and letting go currently ends as a click and opens the page, whereas now it shows the chooser and does not open it. That is the point of the gesture, but it is the one difference a reader may notice.

I start the chooser from AppContext2.getContext(), as onClick does for the web view, so it needs FLAG_ACTIVITY_NEW_TASK, and the flag has to be on the chooser intent because that is the one being started. I considered copying the link to the clipboard instead, but that would want a confirmation message and a new string, while the chooser brings its own interface and usually offers copying too. I pass a null title so the system supplies its default one. The chooser also deals with the case where no app accepts plain text, so I see no need for a catch there.

Sharing sends none of the click reports. Opening a card and passing its link on are different acts, and counting the second as "clickBaike" would skew the figures that event feeds. If shares should be measured, that deserves an event agreed with whoever reads the data. The class comment gains a sentence about the gesture and its silence.

A test should bind a card, long-press an element tagged "abc", and check that the chooser wraps an ACTION_SEND intent of type "text/plain" whose text is "http://abc". It should also check that an empty tag returns false and starts nothing, and that a plain tap still hands the web view the same url for tags with and without a scheme. It is worth checking by hand that the surrounding list has no long-press handling of its own on these rows, since these elements would now take the gesture first; probably it has none.

@@ -3,7 +3,8 @@
  * the in-app web view. onBind sets each clickable view's link as a String tag. The shared onClick
  * reads that tag, adds a scheme if none is present, starts HipuWebViewActivity, then reports the
  * click three ways. onAttached logs a display event from the card stored by onBind, so it relies
- * on a prior bind.
+ * on a prior bind. A long press on the image, the summary or a tab offers the same link to other
+ * apps through the system chooser, and sends none of the click reports.
  */
 package com.wellatro.news.ui.newslist.cardWidgets;
 
@@ -32,7 +33,8 @@
 import unnamed.PageEnumProvider;
 
 @NBSInstrumented
-public class BaikeViewHolder extends BaseViewHolder<BaikeCard> implements View.OnClickListener {
+public class BaikeViewHolder extends BaseViewHolder<BaikeCard>
+		implements View.OnClickListener, View.OnLongClickListener {
 	// 图片
 	private final YdNetworkImageView contentImage = findView(R.id.baikeContentImage);
 	// 内容摘要
@@ -59,6 +61,13 @@
 	 */
 	public BaikeViewHolder(ViewGroup parent) {
 		super(parent, R.layout.card_baike);
+		// The link is read from the view's tag when it is pressed, so registering once is enough.
+		contentImage.setOnLongClickListener(this);
+		contentText.setOnLongClickListener(this);
+		tabLink1.setOnLongClickListener(this);
+		tabLink2.setOnLongClickListener(this);
+		tabLink3.setOnLongClickListener(this);
+		tabLink4.setOnLongClickListener(this);
 	}
 
 	@Override
@@ -70,10 +79,7 @@
 			if (TextUtils.isEmpty(link)) {
 				return;
 			}
-			String lowerLink = link.toLowerCase();
-			if (!(lowerLink.startsWith("http://") || lowerLink.startsWith("https://"))) {
-				link = "http://" + link;
-			}
+			link = withScheme(link);
 			try {
 				// Started from the application context rather than an activity, which is why the
 				// new-task flag below is required.
@@ -109,6 +115,36 @@
 	}
 
 	@Override
+	public boolean onLongClick(View v) {
+		Object tag = v.getTag();
+		// Without a link the press is not consumed and ends as an ordinary click.
+		if (!(tag instanceof String) || TextUtils.isEmpty((String) tag)) {
+			return false;
+		}
+		// 分享链接
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, withScheme((String) tag));
+		Intent chooser = Intent.createChooser(intent, null);
+		// Started from the application context, as in onClick, so the new task flag is required.
+		chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		AppContext2.getContext().startActivity(chooser);
+		return true;
+	}
+
+	/**
+	 * Returns the link unchanged if it already has an http or https scheme, otherwise with
+	 * http added in front.
+	 */
+	private static String withScheme(String link) {
+		String lowerLink = link.toLowerCase();
+		if (lowerLink.startsWith("http://") || lowerLink.startsWith("https://")) {
+			return link;
+		}
+		return "http://" + link;
+	}
+
+	@Override
 	public void onBind(BaikeCard card) {
 		// Each clickable view gets the card url as its tag and this holder as its listener, which
 		// is how onClick finds the link.
